When the chapter presenter reports an error, the chapter dialog silently drops it. The user sees an empty or stale list with no explanation. If a refresh was in progress, its indicator is never finished.

The dialog should tell the user that something went wrong, using the presenter's message or a sensible fallback when none is given. It should also stop any pending refresh on the list.

The dialog is the view half of a presenter pair. The presenter reports back through the view methods, and one of them is `showError(String message)`, which is an empty method today. The comment above it says errors and the loading state have no visible effect. In practice that means a failed chapter load leaves the user looking at a blank or outdated list with nothing to explain it. The dialog also installs a `ChapterRefreshListener` on the list. If a refresh has started and the presenter then fails, nothing calls `chapterListView.finishRefresh()`, so the list can stay stuck in its refreshing state. Today the only way out of that state runs through `finishRefresh` or `finishRefreshWithLoadMore`, and the presenter probably calls neither on failure.

The dialog already has a way to talk to the user: `showToast` wraps `ToastHelper.show(getContext(), msg)`. Routing errors through the same toast keeps the dialog visually unchanged, and nothing new appears in the layout. I considered adding an inline error row or an empty view to the list, but that needs layout and resource work. A toast matches how the dialog already shows short messages from the presenter. I also considered showing the toast only while the dialog is on screen. However, the presenter is started in the constructor, before `show()` is called, so the likeliest error (a failed first load) would then be swallowed. The guard would hurt more than it helps. After dismiss the presenter is detached, so late errors should not reach the view anyway.

The presenter may pass a null or blank message. Showing an empty toast is useless, so a blank or null message falls back to a fixed default text, kept as a private constant next to the fields. "Blank" means the message is empty after trimming. A message with real text is shown exactly as given. `chapterListView.finishRefresh()` is called before the toast, whether or not a refresh is running. The list already accepts that call in the other refresh paths, so calling it while idle should be harmless, though that is worth confirming on the widget. `hideLoading` stays a no-op. The doc comment has to change, because it would otherwise claim that errors have no visible effect.

As examples: today `showError("网络异常")` does nothing at all. Afterwards it finishes the list's refresh and shows a toast reading "网络异常". `showError(null)` and `showError("   ")` do nothing today. Afterwards both show the default text "章节加载失败" and finish the refresh. Calls from other classes, such as `dialog.finishRefresh()` in the refresh listener and `dialog.scrollToChapter(index)` in the title listener, keep their current behaviour, because those methods stay as they are.

A test should pin down four things: a non-blank message is toasted verbatim; null and whitespace-only messages produce the default text; `finishRefresh` is invoked on the list for every error; and `hideLoading` still has no effect.

@@ -42,6 +42,11 @@
 
 	private ChapterListAdapter adapter;
 
+	/**
+	 * Shown when the presenter reports an error without a message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "章节加载失败";
+
 	ChapterListPresenter presenter;
 
 	public ChapterListDialog(Context context) {
@@ -137,10 +142,16 @@
 	}
 
 	/**
-	 * Errors and the loading state have no visible effect in this dialog.
+	 * Errors finish any refresh still running on the list, so that its indicator does not stay
+	 * up, and are shown as a toast. A null or blank message falls back to a default text. The
+	 * loading state has no visible effect in this dialog.
 	 */
 	@Override
 	public void showError(String message) {
+		chapterListView.finishRefresh();
+		String text = (message == null || message.trim().length() == 0)
+				? DEFAULT_ERROR_MESSAGE : message;
+		showToast(text);
 	}
 
 	@Override
